Calling setTabItems on the home tab pager throws away every page and routes to new ones, even for dates that are still in the new list. A refresh therefore costs the user whatever those pages had loaded. Pages whose date survives should be kept as they are. Only new dates should get new pages, and dates that are gone should lose theirs. Callers also need to ask which date a page shows and where a date's page now sits, so they can restore the user's place, and to force all pages to be created afresh.

The cost sits in setTabItems. It stores the list, clears fragments, and for every non-null item routes to /home/todayHouseList and adds whatever comes back. It never looks at what the previous list held, so a date present both before and after still gets a second, empty page.

The effect reaches the pager through the item IDs. getItemId returns the hash code of the fragment at a position, so a new instance almost always means a new ID. ViewPager2 then has no reason to treat the page as the one it already shows. It removes the old one and starts the new one from nothing, including its scroll position and any data held in the fragment.

Take a list with the dates 2024-05-01, 2024-05-02 and 2024-05-03, refreshed to 2024-05-02, 2024-05-03 and 2024-05-04. Today that makes three routing calls and three new fragments, although two dates did not change. With the new behaviour the pages for 2024-05-02 and 2024-05-03 move to positions 0 and 1 as the same objects, one routing call makes the page for 2024-05-04, and the page for 2024-05-01 is dropped.

To match pages to dates, the adapter has to know which date each fragment was made for, and nothing records that at present. I could read it back from the fragment's arguments, because the router is given the value under the key date. That would lean on how the router hands over its extras and on no page ever altering its arguments. A small map from fragment to date, filled where the page is created, is plainer.

I prefer a map to a second list running parallel to fragments, because fragments is a public field. If other code ever changes it directly, a parallel list would silently pair pages with the wrong dates. A map keyed by the fragment cannot slip that way. Fragment compares by identity, so it is safe as a key. After each rebuild the map is trimmed to the fragments still in use, so dropped pages are not held in memory.

I keep the hash-code IDs. Switching to IDs derived from the date or from a counter is tempting, but ViewPager2 restores saved fragments by ID after the activity is recreated. A predictable ID could match a restored fragment that is not the object held in fragments, and getFragment would then return the wrong instance. Keeping the instance already keeps the ID, which is all this change needs.

I also keep notifyDataSetChanged instead of computing a fine-grained difference. FragmentStateAdapter uses stable IDs, so a full notification lets the pager find an unchanged page again by its ID. A difference keyed on dates could announce nothing when only another part of a tab item changed, and anything observing the adapter to redraw tab labels would miss it. The full notification goes out every time, as it does now.

Repeated dates need care. Today two items with the same date get two separate fragments, and that has to remain true, because one fragment cannot back two positions. So each old page is taken out of the pool as soon as it is reused. If the old list has a date once and the new list has it twice, the first occurrence keeps the page and the second gets a new one.

A null date does not identify a day, so I never match on it. Such an item gets a newly routed page on every call, exactly as now. Null tab items are still skipped, and a null list still leaves the adapter with no pages. The cast of the routing result moves together with the routing call, so a route that yields another type still throws ClassCastException while the pages are being built.

Keeping pages is only half of keeping the user's place, because positions can shift. In the example, someone reading 2024-05-02 is at position 1 before the refresh, while that page is at position 0 afterwards. The caller therefore needs to read the date of the current page before the refresh and look up its position after it. getDateAt and getPositionOfDate cover the two halves. The lookup returns -1 when no page has the date, and the first position when a date is repeated.

The lookup has to work on pages, not on tab items. The existing comment in the loop spells out the reason: for the items a, null and b, the fragments are a's and b's, so position 1 shows b while tabItems.get(1) is null. Looking up b's date gives 1, whereas its index in the item list is 2. TodayHouseListActivity passes getTabItems() along with a selectedIndex when it sets up the tabs, so I note on getTabItems that its indexes can differ from page positions. I leave what it returns alone.

There is one loss to make good. Until now, setTabItems doubled as a way to reload everything, since all pages were new. Once pages are kept, a caller that refreshes in order to get fresh data will find the old pages still there, and whether a page refetches by itself probably depends on its own lifecycle code. So reloadPages replaces every page for the current list and sends the same notification. The activity that calls setTabItems still has to be checked for reliance on the old effect.

Structurally, setTabItems and reloadPages differ only in which pages they offer for reuse: a copy of the current fragments, or an empty list. One private method does the rebuilding for both, which keeps the null handling and the final notification in one place. The copy matters, because fragments is cleared before the loop runs and the pool shrinks as pages are taken. The file header and the comment in createFragment both describe every call as building new pages, so they change too.

A test should pin object identity, not just counts. After the example refresh, getFragment(0) must be the very object that was at position 1, with the same getItemId, and position 2 must hold an object not seen before. Further cases should cover a reordered list, a date listed twice yielding two distinct fragments, a null item between two dated ones, and an unknown date giving -1. After reloadPages none of the earlier objects may remain, while the count and the dates by position stay the same.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 adapter whose pages are fragments created up front, one per non-null tab item, by
- * routing to /home/todayHouseList with the item's date. setTabItems replaces the list and calls
- * notifyDataSetChanged; createFragment then hands back the stored instance for a position. Item
- * IDs are the fragments' hash codes, so each new batch of fragments carries new IDs and the old
- * pages are dropped. The selected and preloaded flags and the listener are only stored here for
+ * routing to /home/todayHouseList with the item's date. setTabItems replaces the list, keeps the
+ * fragments whose dates are still in it and calls notifyDataSetChanged; createFragment then hands
+ * back the stored instance for a position. Item IDs are the fragments' hash codes, so a kept page
+ * keeps its ID, while pages of removed dates are dropped. reloadPages replaces every fragment.
+ * The selected and preloaded flags and the listener are only stored here for
  * callers.
  */
 package unnamed;
@@ -19,10 +20,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabPagerAdapter extends FragmentStateAdapter {
     public List<Fragment> fragments;
+    // 每个页面对应的日期，刷新时据此复用页面
+    private final Map<Fragment, String> pageDates = new HashMap<>();
     public boolean selected;// 标记Tab是否被选中
     public final FragmentManager fragmentManager;
     // 预加载状态
@@ -34,6 +39,10 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * The list as it was set. Null entries have no page, so an index here can differ from a page
+     * position; use getPositionOfDate to find a page.
+     */
     public List<TodayHouseTabResultBean.TodayHouseTabItemBean> getTabItems() {
         return tabItems;
     }
@@ -43,6 +52,28 @@
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * 返回该位置页面的日期，位置越界时与getFragment一样抛出异常
+     */
+    public String getDateAt(int position) {
+        return pageDates.get(fragments.get(position));
+    }
+
+    /**
+     * 返回指定日期的页面位置，日期重复时返回第一个，没有则返回-1
+     */
+    public int getPositionOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (date.equals(pageDates.get(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
     public boolean isSelected() {
         return selected;
@@ -66,8 +97,8 @@
     public Fragment createFragment(int position) {
         Logger.i("qqq",position+"");
         Logger.i("qqq",String.valueOf(fragments.get(position)));
-        // Returns the instance built in setTabItems rather than a new one, so the same fragment
-        // object backs its position.
+        // Returns the instance stored by setTabItems or reloadPages rather than a new one, so a
+        // date that survives setTabItems is still backed by the same fragment object.
         return fragments.get(position);
     }
     // 提供获取预加载状态的方法
@@ -106,11 +137,50 @@
     }
     @Override
     public long getItemId(int position) {
-        // 基于fragment的哈希码返回项ID
+        // 基于fragment的哈希码返回项ID，被复用的页面ID不变
          return fragments==null?0L:fragments.get(position).hashCode();
     }
+
+    /**
+     * Replaces the tab list. Pages whose date is still listed are kept as the same fragments;
+     * call reloadPages to start every page afresh.
+     */
     public void setTabItems(List<TodayHouseTabResultBean.TodayHouseTabItemBean> tabItems) {
         this.tabItems = tabItems;
+        rebuildPages(new ArrayList<>(fragments));
+    }
+
+    /**
+     * 丢弃所有页面，按当前Tab列表重新创建
+     */
+    public void reloadPages() {
+        rebuildPages(new ArrayList<Fragment>());
+    }
+
+    // 取出指定日期的旧页面，每个页面只能取一次；没有则返回null
+    private Fragment takePage(List<Fragment> reusable, String date) {
+        if (date == null) {
+            return null;
+        }
+        for (int i = 0; i < reusable.size(); i++) {
+            Fragment page = reusable.get(i);
+            if (page != null && date.equals(pageDates.get(page))) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private Fragment createPage(String date) {
+        Object navigation = ARouter.getInstance().build("/home/todayHouseList").withString("date", date).navigation();
+        // The cast assumes the route yields a Fragment; any other type throws
+        // ClassCastException here.
+        Fragment fragment=(Fragment) navigation;
+        pageDates.put(fragment, date);
+        return fragment;
+    }
+
+    private void rebuildPages(List<Fragment> reusable) {
         fragments.clear();
         if (tabItems != null) {
             for (int i = 0; i < tabItems.size(); i++) {
@@ -118,14 +188,16 @@
                 // Null entries are skipped, so indexes can drift. For tab items [a, null, b],
                 // fragments hold [a's, b's], and position 1 shows b while tabItems.get(1) is null.
                 if (tabItem != null) {
-                    Object navigation = ARouter.getInstance().build("/home/todayHouseList").withString("date", tabItem.date).navigation();
-                    // The cast assumes the route yields a Fragment; any other type throws
-                    // ClassCastException here.
-                    Fragment fragment=(Fragment) navigation;
+                    Fragment fragment = takePage(reusable, tabItem.date);
+                    if (fragment == null) {
+                        fragment = createPage(tabItem.date);
+                    }
                     fragments.add(fragment);
                 }
             }
         }
+        // 清除已移除页面的日期记录
+        pageDates.keySet().retainAll(fragments);
         Logger.i("q",fragments.size()+"");
         notifyDataSetChanged();
     }
